Feedback sent from the app carries the device ID, and the emails also carry the persistent install ID, for everyone outside the EU. The only thing that keeps them out is the region check, so a user elsewhere who does not want to be identified cannot send feedback without them.

Let the app turn these identifiers off for the place form and both kinds of feedback email. Support should be able to tell a user's choice from the region rule. The EU behaviour must stay as it is and always win, and identifiers stay on unless the app says otherwise.

The decision about identifiers is made twice today, once for each channel. In sendPoiFeedback a conditional expression on isInEu() picks either the marker "user-in-non-supported-locale" or the device ID, and the result goes to buildFeedbackUrl. In getUniqueIds the same question is asked in the opposite sense: outside the EU the method formats the device ID and the persistent install ID, and inside it returns "User in Non-Supported Locale\n". Nothing else feeds into either decision.

So the region is the only input. If the app wants to offer a "send without my identifiers" choice, it has nowhere to pass it. The person can delete lines from the email draft by hand if the mail app allows that, but the place form takes the device ID as a query parameter, and the user is never asked about it before the page opens. That is the gap I want to close.

The shape that fits is a setting on the helper, not an argument on each send. I know that the main activity creates a FeedbackUtil through getFor, that the splash presenter is handed one in its constructor, and that the Eggo review helper keeps one in a field. Those are probably all the same instance, though that still has to be checked. If they are, one call on it covers every route, and none of the classes that merely trigger a send has to learn about the choice.

A boolean parameter on sendPoiFeedback, sendEggoFeedback and sendGeneralFeedback would be the obvious alternative. It would force each of those triggers to know the user's preference and would make it easy for one of them to forget it. An extra argument to getFor is the other candidate, but it fixes the answer when the helper is built, while a user may flip a switch later in the life of the same activity. A setter handles both moments, and existing calls to getFor keep compiling untouched.

The setter is setTrackingIdsIncluded(boolean), backed by mTrackingIdsIncluded, which starts as true. Starting at true matters because code that never calls the setter must keep sending exactly what it sends now. I phrase it positively so that the condition in the sending code reads as "not included", without a double negative at the call site.

The order of the checks is the part to get right. The region test has to come first in both places, and the user's choice is looked at only when isInEu() is false. That gives two guarantees. Passing true can never bring identifiers back for someone in the EU, and an EU user who also opts out still produces the same marker as today, so whatever support does with that marker keeps working.

For the opted-out case I want a separate text and not the existing one. Reusing "User in Non-Supported Locale" would be untrue for a user outside the EU, and it would mislead whoever reads the message into thinking a region problem is involved. The form gets "tracking-id-withheld", in the same lowercase hyphenated style as the present marker, and the email gets "Identifiers Withheld by User\n", in the style of the present email line and with the same trailing newline, so the footer still begins on its own line.

I considered dropping the install parameter altogether when identifiers are withheld. The form already receives a fixed marker there for EU users, so sending a marker follows an established habit and keeps the URL the same shape for all three cases. The receiving side probably treats the value as free text, given that it takes the EU marker today, but it is worth confirming that nobody validates it against a list of known values.

With four fixed texts in play, leaving them inline would scatter the wording across two methods. I put them together as constants, the two EU ones with their values unchanged character for character. The choice of form value moves out of sendPoiFeedback into getFormTrackingId, directly after getUniqueIds, so the two three-way decisions sit next to each other and it is easy to see that they follow the same order.

Take a user outside the EU whose provider returns "device-1" and whose persistent install ID is "install-9". Under the present lines the form URL carries install=device-1, and the email has the device ID line with device-1 followed by a line reading " Install ID: install-9". With the new lines and no call to the setter, both results are identical. After setTrackingIdsIncluded(false) the URL carries install=tracking-id-withheld, and the two email lines are replaced by the single line "Identifiers Withheld by User". Neither the provider nor getPersistentInstallId is consulted in that case.

For the same values with isInEu() returning true, the URL carries install=user-in-non-supported-locale and the email has "User in Non-Supported Locale", whichever way the setter was last called. Calling the setter with true after false restores the identifiers outside the EU, because nothing is latched: each send reads the field afresh.

There are limits I should be honest about. The helper does not remember the choice between instances, so a caller that keeps it as a preference has to apply it again after each getFor, and the setter's comment says so. The email body also starts with BugUtil.getAllInfo(activity), which this setting does not touch. It probably describes the device and build, but whether any identifier appears there still has to be checked before a screen promises an anonymous email. The field is a plain boolean, which is enough if the setter and the sends all run on the main thread, as launching from an activity suggests.

Some comments need to follow the behaviour. The overview at the top says identifiers are included only when isInEu() is false, which would no longer be the full condition. The description of getUniqueIds speaks of two outcomes and there will be three. The note on the email body mentions identifier lines only, and the description of the URL calls install the tracking ID, so both should allow for the text that stands in for it.

A test should pin the full table for both channels: region false or true against the setting untouched, false, and true again. The untouched row outside the EU protects existing callers, and the EU rows protect the precedence, which is the easiest thing to break later by swapping two checks. I would compare the install query parameter exactly for the form, and for the email check both that the placeholder is present and that neither "device-1" nor the install ID appears in the lines from getUniqueIds. A provider that fails when called would also prove that the opted-out path never asks for the ID.

@@ -2,9 +2,10 @@
  * Launches user feedback from an activity, either as a web form for a place or as an email for
  * general or Eggo feedback. The activity is held weakly, so each send first checks that it is
  * still reachable and silently does nothing otherwise. Endpoint URLs and the email recipient come
- * from EndpointProvider. Tracking identifiers are included only when isInEu() is false; otherwise
- * fixed placeholder text replaces them. Instances come only from getFor, which rejects null
- * arguments before the private constructor runs.
+ * from EndpointProvider. Tracking identifiers are included only when isInEu() is false and the
+ * caller has not turned them off with setTrackingIdsIncluded; otherwise fixed placeholder text,
+ * worded differently for the two cases, replaces them. Instances come only from getFor, which
+ * rejects null arguments before the private constructor runs.
  */
 package com.solviren.android.ace.util;
 
@@ -46,8 +47,24 @@
     private final static String FEEDBACK_TRACKING_DEVICE_ID_KEY = "install";
     private static final String FEEDBACK_MQ_ID_KEY = "mqId";
 
+    /**
+     * Fixed texts that stand in for the identifiers, one pair for the EU and one for users who
+     * chose not to share them, so that support can tell the two apart. The FORM texts go into the
+     * feedback URL, the EMAIL texts into the email body.
+     */
+    private static final String EU_FORM_TRACKING_ID = "user-in-non-supported-locale";
+    private static final String EU_EMAIL_IDS = "User in Non-Supported Locale\n";
+    private static final String WITHHELD_FORM_TRACKING_ID = "tracking-id-withheld";
+    private static final String WITHHELD_EMAIL_IDS = "Identifiers Withheld by User\n";
+
     private IAceConfiguration mConfiguration;
     private final EuUtil mEuUtil;
+
+    /**
+     * The user's choice, as last passed to setTrackingIdsIncluded. It only matters when isInEu()
+     * is false; in the EU identifiers are left out whatever this says.
+     */
+    private boolean mTrackingIdsIncluded = true;
 
 
     public static FeedbackUtil getFor(Activity activity, AmplitudeDeviceIdProvider amplitudeDeviceIdProvider,
@@ -70,13 +87,7 @@
 
     public void sendPoiFeedback(AddressData addressData) {
         if (mActivityWeakReference.get() != null) {
-            // When isInEu() is true, a fixed marker string is sent in place of the device ID, so
-            // no device identifier goes into the URL.
-            String trackingId = mEuUtil.isInEu()
-                    ? "user-in-non-supported-locale"
-                    : mAmplitudeDeviceIdProvider.getAmplitudeDeviceId();
-
-            String poiFeedbackUrl = buildFeedbackUrl(mEndpointProvider, addressData, trackingId);
+            String poiFeedbackUrl = buildFeedbackUrl(mEndpointProvider, addressData, getFormTrackingId());
             UiUtil.launchWebsite(mActivityWeakReference.get(), poiFeedbackUrl);
         }
     }
@@ -87,6 +98,18 @@
 
     public void sendGeneralFeedback() {
         sendFeedback(false);
+    }
+
+    /**
+     * Chooses whether later sends, by web form or by email, may carry the device and install IDs.
+     * They do by default. Passing true does not override the EU rule: when isInEu() is true the
+     * identifiers are always left out.
+     *
+     * The choice is kept only in this instance, so a caller that stores it as a preference has to
+     * apply it again after each getFor.
+     */
+    public void setTrackingIdsIncluded(boolean included) {
+        mTrackingIdsIncluded = included;
     }
 
 
@@ -105,8 +128,8 @@
         String subject = activity.getString(R.string.feedback_email_android_mapquest) + " " +
                 activity.getString(feedbackType);
 
-        // Body is the bug info, then the identifier lines, then the footer; the message/rfc822
-        // type asks for an email-capable app.
+        // Body is the bug info, then the identifier lines or the placeholder that replaces them,
+        // then the footer; the message/rfc822 type asks for an email-capable app.
         Intent emailIntent = SendEmailUtil.createSendEmailIntent(subject, BugUtil.getAllInfo(activity) +
                 getUniqueIds() + activity.getString(R.string.feedback_email_footer), "message/rfc822");
         emailIntent
@@ -119,22 +142,40 @@
 
 
     /**
-     * Outside the EU this returns two labelled lines, the device ID and the persistent install ID;
-     * otherwise it returns one line of placeholder text with no identifiers.
+     * Identifier part of the email body. Outside the EU, unless the user withholds them, this
+     * returns two labelled lines, the device ID and the persistent install ID; otherwise it
+     * returns one line of placeholder text that says why there are no identifiers.
      */
     private String getUniqueIds() {
-        if (!mEuUtil.isInEu()) {
-            return String.format("Amplitude Device ID: %s\n Install ID: %s\n",
-                    mAmplitudeDeviceIdProvider.getAmplitudeDeviceId(), mConfiguration.getPersistentInstallId());
-        } else {
-            return "User in Non-Supported Locale\n";
+        // The EU check comes first so that the user's choice can never bring identifiers back.
+        if (mEuUtil.isInEu()) {
+            return EU_EMAIL_IDS;
         }
+        if (!mTrackingIdsIncluded) {
+            return WITHHELD_EMAIL_IDS;
+        }
+        return String.format("Amplitude Device ID: %s\n Install ID: %s\n",
+                mAmplitudeDeviceIdProvider.getAmplitudeDeviceId(), mConfiguration.getPersistentInstallId());
+    }
 
+    /**
+     * Value of the install parameter for the web form, decided in the same order as getUniqueIds:
+     * a fixed marker in the EU, another when the user withholds identifiers, else the device ID.
+     */
+    private String getFormTrackingId() {
+        if (mEuUtil.isInEu()) {
+            return EU_FORM_TRACKING_ID;
+        }
+        if (!mTrackingIdsIncluded) {
+            return WITHHELD_FORM_TRACKING_ID;
+        }
+        return mAmplitudeDeviceIdProvider.getAmplitudeDeviceId();
     }
 
     /**
      * The result is the generic feedback URL with ticket_form_id, device (the application ID) and
-     * install (the tracking ID) appended, plus mqId only when addressData is non-null and has one.
+     * install (the tracking ID, or the marker sent in place of it) appended, plus mqId only when
+     * addressData is non-null and has one.
      * A null addressData is allowed and just omits mqId.
      */
     private static String buildFeedbackUrl(EndpointProvider endpointProvider, AddressData addressData,
